Some coded values in ServiceAttributes fail validation even though they mean "nothing given" or a valid code. An empty element such as `<FlexRange/>` or `<ServiceType/>` reaches the validator as an empty string. It is rejected as not Y/N or not PRIMARYSERVICE/SECONDARYSERVICE, while leaving the element out altogether passes. A padded value such as `<FlexServiceDuration> Y </FlexServiceDuration>` is also rejected.

ServiceType and the three Flex Y/N fields should treat an empty or blank value as absent and ignore surrounding whitespace. This should hold for values arriving from XML and for values set through the setters. Genuinely wrong codes must still be reported.

ServiceType and the three Flex fields carry OVal @MemberOf constraints. ServiceType's check has no profile, so it always runs. FlexServiceDuration, FlexSubscriptionDuration and FlexRange are checked only under the "MemberOfCheck" profile. All four use ignoreCase, and the existing comments say that null passes because MemberOf does not check null. That is the reason an absent element is accepted today.

The problem is the step between an absent element and an empty one. The class uses XmlAccessType.FIELD, so JAXB writes straight into the protected fields while unmarshalling and never calls the setters. An empty element such as `<FlexRange/>` or `<ServiceType></ServiceType>` unmarshals to the empty string, not to null. MemberOf then compares "" against {"Y", "N"} or {"PRIMARYSERVICE", "SECONDARYSERVICE"}, finds no match and reports a violation. Whitespace around a valid code fails the same way, because ignoreCase only folds case and does not trim. Senders often emit empty tags for optional fields and pretty-print or pad values, so this rejects documents that carry no real error.

Two concrete cases show the behaviour. First, with MemberOfCheck enabled and `<FlexRange/>` in the input, flexRange holds "" and validation fails with WSOVAL009, "The valid value of FlexRange is 'Y/N'." Omitting the element yields null and passes. After the change, the empty element also yields null and passes. Second, `<ServiceType> PRIMARYSERVICE </ServiceType>` today holds " PRIMARYSERVICE " and fails WSOVAL006 in every profile. After the change it holds "PRIMARYSERVICE" and passes. A value such as "X" still fails with the same code and message.

I want one small rule applied to exactly these four fields. Trim the value, and if nothing is left, store null. I put it in a private static helper, normalizeCode, so the rule is written once. Two entry points need it.

The first entry point is XML. Because JAXB bypasses the setters, normalising there alone would not touch unmarshalled data. JAXB offers a per-class callback, afterUnmarshal(Unmarshaller, Object parent), which it finds by reflection and calls once the object's fields are filled. I add that method and run the four fields through the helper in it. This needs an import of javax.xml.bind.Unmarshaller. The callback runs inside unmarshalling, so the values are clean before any OVal validation happens, which is presumably done by a caller on the finished object.

The second entry point is the setters. setServiceType, setFlexServiceDuration, setFlexSubscriptionDuration and setFlexRange now store the normalised value. The JSON path probably goes through these setters, since the fields are protected and Jackson by default prefers public setters. Code that builds the object by hand gets the same result as XML input. A caller who sets "" and reads the getter back now sees null instead of "". That is the behaviour the task asks for, and a caller would notice it. Other setters keep storing what they are given.

I considered other routes. Adding "" to the MemberOf value lists would let an empty element pass. But whitespace-only and padded values would still fail, the empty string would stay in the object, and the allowed-values text in the messages would become misleading. An XmlJavaTypeAdapter such as the collapsed-string adapter would trim XML input. It does not turn an empty result into null and does nothing for JSON or the setters, so MemberOf would still see "". Relaxing the constraints or moving them into another profile would weaken real checks. Normalising the value keeps every constraint, error code and message exactly as it is and only changes what counts as absent.

I deliberately limit this to the four constrained code fields. ServiceLevelName, ServicLevelDescription, Duration and the other free-text strings have no MemberOf rule. Empty and blank values there may mean something to downstream consumers, so they keep whatever they receive. The date fields are XMLGregorianCalendar and are checked by a pattern under DateFormatCheck. A blank date is a different problem that JAXB's own parsing deals with, so they stay out of scope.

One visible side effect is on output. Marshalling an unmarshalled object now writes trimmed codes, so " Y " comes out as "Y". An empty ServiceType or Flex element now disappears, because a null field produces no element. Both describe the same data. The element names, propOrder and schema are unchanged, so no stored format or protocol shifts. ConfigurationLine embeds ServiceAttributes as an element and ObjectFactory only constructs it with the no-argument constructor. Neither is affected, because the constructor is untouched and afterUnmarshal is not part of the public API.

The comments need to match. The ServiceType comment says a null value passes. It now also says that an empty or blank value is stored as null and passes like an absent element. The comment on FlexServiceDuration says "Null passes, so an absent element is accepted" and gains the same note. The FlexSubscriptionDuration and FlexRange comments only say they follow the same rule, so they stay true. Each changed setter gains a comment that mentions the normalisation.

Edge cases to keep in mind: a null argument returns null without any trim call. A string of only spaces, tabs or newlines trims to empty and becomes null. Internal whitespace, as in "PRIMARY SERVICE", is left alone and still fails the check, which is correct because it is not a valid code. Lower-case values such as "y" survive trimming and still pass thanks to ignoreCase. Running the callback twice is harmless, because normalising an already-normalised value changes nothing.

A test should unmarshal a ServiceAttributes document with empty ServiceType, FlexServiceDuration, FlexSubscriptionDuration and FlexRange elements. It should assert that all four getters return null and that OVal validation with MemberOfCheck enabled reports no violations. A second document with padded values such as " secondaryservice " and "\tN\n" should validate cleanly and read back trimmed. A third, with FlexRange set to "X", must still produce WSOVAL009. A setter test should pin that setFlexRange("  ") leaves getFlexRange() null and that setServiceLevelName("") still returns "".

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -79,7 +80,9 @@
 	protected String serviceLevelName;
 
 	// No profile is given, so this check always runs. ignoreCase accepts "primaryservice" as well
-	// as "PRIMARYSERVICE". A null ServiceType passes, because MemberOf does not check null.
+	// as "PRIMARYSERVICE". A null ServiceType passes, because MemberOf does not check null. The
+	// value is trimmed on the way in, and an empty or blank value (such as an empty ServiceType
+	// element) is stored as null, so it passes exactly like an absent element.
 	@MemberOf(value = {"PRIMARYSERVICE", "SECONDARYSERVICE"}, 
 			errorCode = "WSOVAL006", 
 			message = "Invalid value at line number $lineid. The valid value of Service Type is 'PRIMARYSERVICE/SECONDARYSERVICE'.", 
@@ -128,7 +131,8 @@
 	protected ServicePreference servicePreference;
 
 	// Case-insensitive Y/N, evaluated only under the "MemberOfCheck" profile. Null passes, so an
-	// absent element is accepted.
+	// absent element is accepted. Values are trimmed on the way in and an empty or blank value is
+	// stored as null, so an empty element is accepted the same way as an absent one.
 	@MemberOf(value = {"Y", "N"}, 
 	errorCode = "WSOVAL007", 
 	message = "The valid value of FlexServiceDuration is 'Y/N'.", 
@@ -220,7 +224,8 @@
 	 * 
 	 */
 	public void setServiceType(String value) {
-		this.serviceType = value;
+		// Trimmed, and empty or blank becomes null, matching what afterUnmarshal does for XML.
+		this.serviceType = normalizeCode(value);
 	}
 
 	/**
@@ -367,7 +372,8 @@
 	 * 
 	 */
 	public void setFlexServiceDuration(String value) {
-		this.flexServiceDuration = value;
+		// Trimmed, and empty or blank becomes null, matching what afterUnmarshal does for XML.
+		this.flexServiceDuration = normalizeCode(value);
 	}
 
 	/**
@@ -388,7 +394,8 @@
 	 * 
 	 */
 	public void setFlexSubscriptionDuration(String value) {
-		this.flexSubscriptionDuration = value;
+		// Trimmed, and empty or blank becomes null, matching what afterUnmarshal does for XML.
+		this.flexSubscriptionDuration = normalizeCode(value);
 	}
 
 	/**
@@ -409,7 +416,8 @@
 	 * 
 	 */
 	public void setFlexRange(String value) {
-		this.flexRange = value;
+		// Trimmed, and empty or blank becomes null, matching what afterUnmarshal does for XML.
+		this.flexRange = normalizeCode(value);
 	}
 
 	/**
@@ -582,4 +590,38 @@
 		this.extension = value;
 	}
 
+	/**
+	 * Trims a coded value and maps an empty or blank value to null, so that
+	 * an empty element is treated the same as an absent one by the MemberOf
+	 * checks. Internal whitespace is left as it is.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * JAXB callback, invoked after this object's fields are filled. Field
+	 * access bypasses the setters, so the coded values are normalised here
+	 * before any validation sees them.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, if any
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.serviceType = normalizeCode(this.serviceType);
+		this.flexServiceDuration = normalizeCode(this.flexServiceDuration);
+		this.flexSubscriptionDuration = normalizeCode(this.flexSubscriptionDuration);
+		this.flexRange = normalizeCode(this.flexRange);
+	}
+
 }
